A record code kept in two bytes can reach RecordType.fromCode as a negative number when the reader hands back a signed short. Today fromCode(-1) gives a fresh object whose code is -1 and which counts as legacy, although the same sixteen bits stand for 65535, which has a shared instance and is not legacy. Every code from 32768 to 65535 is misjudged this way. A negative signed short should be treated as the unsigned code it stands for, in getCode, getVersion and isLegacy alike. All other inputs must keep giving what they give now.

RecordType.fromCode takes an int and switches on it directly. Four codes, 0, 1792, 1793 and 65535, have shared instances, and the default branch wraps whatever else arrives in a new object. Nothing between the parameter and the switch asks how the int was produced, and that is where the trouble starts.

The codes live in sixteen bits. ReportDocument2 writes savedDataFormat.getCode() through writeShort, and it builds the document version with RecordType.fromCode(br.readShort()). The highest named code, 65535, is also exactly the largest value two unsigned bytes can hold. A signed short stops at 32767, so any code above that comes out of a signed read as a negative int.

Take -1, which is 65535 seen as a signed short. Under the present lines the switch compares -1 with its cases, finds none, and falls to the default, so the caller gets a new RecordType holding -1. Its getCode and getVersion both answer -1, and because codes below 1793 count as legacy, isLegacy answers true. The shared MAX_VALUE_TYPE, which carries the same bits, is documented as not legacy. One stored value therefore has two opposite meanings depending on how it was read.

The named code is only the most visible case. The bits of 32768 arrive as -32768 and take the same route: a new object with a negative code that passes for legacy. The whole upper half of the range, 32768 to 65535, is affected, so adding a case for -1 beside the one for 65535 would mend a single value and leave the others wrong.

I want the conversion to happen once, at the entrance, before the switch looks at the code. The switch and the default branch then both work with the converted number, so -1 lands on the shared instance for 65535 and -32768 becomes an object holding 32768. It matters that the default branch uses the converted number as well; if it kept wrapping the raw parameter, the shared instance would be right and every unnamed high code would still be wrong.

The other place the lines suggest is isLegacy, which could treat negative codes as not legacy. That would fix one answer and leave getCode returning -1. ReportDocument2 passes docVersion.getCode() on to ObjectCode.fromCode, so the wrong number would still travel. It would also leave -1 without its shared instance, and since the class does not override equals, that object would not compare equal to MAX_VALUE_TYPE. Correcting the number itself settles all of these together.

Masking every input with 65535 would be shorter, but it does too much. 65536 would turn into 0 and pose as NONE_TYPE, and 67328 would turn into 1792 and pose as CODE_1792_TYPE. Such numbers cannot come from a two-byte read, and quietly giving them a known identity would hide a mistake elsewhere. I only convert values from Short.MIN_VALUE up to -1, because those are precisely the negatives a signed short can produce.

That leaves the edges well defined. -32768 becomes 32768, while -32769 is outside the short range and stays as it is, still wrapped in a new object and still below 1793. Zero and all positive ints pass through untouched, so 1792, 1793 and 65535 keep their shared instances and 5 still yields a new object per call. I do not want to start rejecting out-of-range ints here, since that would be a new exception callers have never had to expect.

For callers the visible difference is confined to negative shorts. They will see a positive code from getCode and getVersion, a false from isLegacy, and the shared instance in the case of -1. If the reader's readShort already returns an unsigned value, nothing changes for ReportDocument2 at all; that still has to be checked, but fromCode is public and accepts any int, so the two readings should agree either way. Writing such a code back probably yields the same two bytes, as 65535 and -1 share their low sixteen bits.

The constants SORT_FIELD and GROUP_LEVEL, whose codes go into record headers, are not touched by any of this. They do not pass through the conversion, and their values are ordinary positive numbers well under 32768. The record headers written by SortField2, GroupLevel and DataSourceParameters therefore keep the version they carry now.

Several comments need to follow. The class comment says fromCode returns a new object for any code other than the four, which stops being true for -1, so it has to mention the conversion first. The comment on fromCode should show the -1 example next to the existing ones, and the one on isLegacy should say that codes from the upper half are not legacy however they were read. MAX_VALUE_CODE, getCode and getVersion have no comment yet, and a short one on each makes the sixteen-bit range explicit where a reader will look for it.

A test should pin down that fromCode(-1) is the same object as MAX_VALUE_TYPE, and that fromCode((short) 40000), which arrives as -25536, reports 40000 from both getCode and getVersion and false from isLegacy. It should also hold both ends of the converted range, -32768 giving 32768 and -32769 staying put, and check that 65536 is still 65536 rather than 0. Checking 0, 1792, 1793 and 65535 against their shared instances guards the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Wraps an int record code, with shared instances for 0, 1792, 1793 and 65535 and named aliases
- * for them. fromCode returns the shared instance for those four codes and a new one for any other
- * code. Because the class does not override equals, only codes that map to shared instances
- * compare equal across calls. isLegacy treats codes below 1793 as legacy, and getVersion returns
- * the same value as getCode.
+ * for them. Codes are stored in two bytes, so fromCode first turns a negative signed short into the
+ * unsigned code with the same sixteen bits. It then returns the shared instance for those four
+ * codes and a new one for any other code. Because the class does not override equals, only codes
+ * that map to shared instances compare equal across calls. isLegacy treats codes below 1793 as
+ * legacy, and getVersion returns the same value as getCode.
  */
 package com.jalrolor.reports.commands;
 
@@ -11,6 +12,9 @@
 {
 
     public static final int NONE = 0;
+    /**
+     * The largest code that two bytes can hold. Read as a signed short, the same bits give -1.
+     */
     public static final int MAX_VALUE_CODE = 65535;
     public static final int CODE_1792 = 1792;
     public static final int CODE_1793 = 1793;
@@ -34,10 +38,17 @@
     /**
      * For example, fromCode(1792) == CODE_1792_TYPE, while two fromCode(5) calls give two distinct
      * objects.
+     *
+     * A code that was read as a negative signed short stands for its unsigned value, so
+     * fromCode(-1) == MAX_VALUE_TYPE and fromCode(-32768) has the code 32768.
+     *
+     * @param code the record code, either unsigned or as a signed short
+     * @return the type for the unsigned code
      */
     public static final RecordType fromCode(final int code)
     {
-        switch (code)
+        final int unsignedCode = toUnsignedCode(code);
+        switch (unsignedCode)
         {
             case 0:
             {
@@ -57,11 +68,28 @@
             }
             default:
             {
-                return new RecordType(code);
+                return new RecordType(unsignedCode);
             }
         }
     }
     
+    /**
+     * Undoes the sign extension of a code that was read as a signed short. Only the negative values
+     * a short can hold are converted. Anything outside the two-byte range is returned as it is,
+     * because cutting it down to sixteen bits could turn it into one of the known codes.
+     */
+    private static int toUnsignedCode(final int code)
+    {
+        if (code < 0 && code >= Short.MIN_VALUE)
+        {
+            return code & MAX_VALUE_CODE;
+        }
+        return code;
+    }
+    
+    /**
+     * The unsigned code. It is never a negative signed short, even if fromCode was given one.
+     */
     public int getCode()
     {
         return this.code;
@@ -69,6 +97,8 @@
     
     /**
      * NONE_TYPE and CODE_1792_TYPE are legacy; CODE_1793_TYPE and MAX_VALUE_TYPE are not.
+     * Codes from 32768 to 65535 are not legacy either, whether fromCode was given the unsigned
+     * value or the negative signed short with the same bits.
      */
     public final boolean isLegacy()
     {
@@ -97,6 +127,9 @@
     public static final RecordType SORT_FIELD = RecordType.CODE_1792_TYPE;
     public static final RecordType GROUP_LEVEL = RecordType.CODE_1792_TYPE;
 
+    /**
+     * The code as a record version, unsigned in the same way as getCode.
+     */
     public int getVersion()
     {
         return this.code;
